A group's users can today only be given one by one, when a group is created as well as when it is modified. Anyone who wants a group to take over the people of another group, or to drop them again, has to look up that group's users and type every name.

Please let the group command take other groups, by name or id, as a source of users: to add their members on add and modify, and to remove their members on modify. An unknown group name must be rejected. Commands that use only the present options must behave as before.

The command class has three ways to say which users belong to a group: `users` for a complete list, `usersToAdd` and `usersToRemove` for changes to an existing group. All three are arrays that the operator fills with single users. In `postProcessObject` they go straight into `addUsers`, `removeUsers` or `Arrays.asList(users)`. Nothing in that flow can take a group as the source, so copying the members of one group to another means typing them all, and one forgotten name is a silent mistake.

I want two more options, `usersToAddFromGroups` and `usersToRemoveFromGroups`. The first is offered for add and modify, the second only for modify, which matches how `users` and `usersToRemove` are offered now. Both are arrays, so several groups can be named in one call. On the server side nothing has to change, because the groups are turned into ordinary users before the existing handling sees them.

The alternative I consider first is a marker inside the present options, for example a prefix in `usersToAdd` that means "this is a group". I reject it because a user name could legitimately begin with that prefix, and such a command would then change its meaning. Separate options leave every value accepted today with the sense it has today.

The next choice is what a group turns into: member ids or member names. I take names. The values in `users` and `usersToAdd` come from the command line, and the loop over `usersToRemove` passes each one through `requestUtils.resolveUser`, so a name is the form these paths are meant for. Whether `resolveUser` also accepts an id as text is something I would have to check, and with names the question does not arise.

The expansion sits in one helper, `withGroupMembers`. Without any groups it returns the array it was given, the same reference and possibly null, so the conditions that follow see exactly what they see now. With groups it collects the typed users first and then the members of each group in a `LinkedHashSet`, which keeps the order and drops a name that appears twice.

Reading the members needs the id of the source group. The modify branch already has the rule for that: try `Long.parseLong`, otherwise resolve the name, and throw `CliInvalidParameterException` with "group" and "not found in DB" if nothing is found. I move that rule into `resolveGroupId` and use it for the modified group as well as for the source groups. For the modified group the outcome is unchanged, including the exception and its text. A group whose name consists only of digits is still taken as an id, which is the present rule.

The delicate part is where the copied members go on modify. If `users` is filled and `usersToAdd` is null, the last assignment replaces the whole list, so anything added earlier would be overwritten. In that case the members have to extend the complete list. In every other modify case they have to be added to the existing members. I express this as `isFullUserList`, which is also true for the add command, where there are no existing members to add to. For `users` alone it amounts to the old condition, and the check that the final array is not empty keeps an add without users from setting a list.

Take an add command with `users` set to "dave" and a source group "dev" whose members are "alice" and "bob". With the present lines the best the operator can do is `users` = "dave", and the list becomes ["dave"]; "dev" has no place to go. With the new lines `withGroupMembers` yields ["dave", "alice", "bob"], and that is the list set on the object. Without the new option the same command still gives ["dave"].

Now take a modify of "ops" with only the source group "dev". Today `usersToAdd` is null, so `addedUsers` stays null and no list is set. With the new lines `allUsersToAdd` is ["alice", "bob"], and `addUsers` is called with it just as if both names had been typed. If "bob" is already in "ops", he should not end up there twice, since `addUsers` probably skips users who are members already; that is worth confirming in a test.

Removal works the same way. Both branches, the one that starts from `addedUsers` and the one that calls `removeUsers`, get `allUsersToRemove`. Adding still runs before removing, so a user who is in a group to add and in a group to remove ends up out, which is how `usersToAdd` and `usersToRemove` already combine. If nobody is left after both steps, the branch with `keptUsers` still sends the existing "_noUserExisting!_" entry.

An empty source group deserves attention. On modify with nothing else given, the expanded array is empty, `ArrayUtils.isNotEmpty` is false, and the user list is not touched. That is right: adding nobody must not clear the group. The same holds for removing the members of an empty group. One existing peculiarity stays: if a complete list is given through `users`, it is assigned last and wins over removals, and this is true for the new removal option too.

Failures while reading a source group must not be swallowed. If the call for the members fails, carrying on would produce a group with fewer users than asked for and no hint about it. `readMemberNames` therefore lets the exception through, and `postProcessObject` already works with calls that declare `throws Exception`. A mistyped group name stops the command before any list is set from it.

For the descriptions I reuse the keys of `usersToAdd` and `usersToRemove`. A new key would need a text in the message resources, and a help page with an unresolved key is worse than a general sentence next to a telling option name. More specific texts can follow there. The short letters A and D are free among the options of this class that I can compare them with, but they still have to be checked against the options common to all commands.

Tests should pin down the add case with and without `users`, modify with only a source group, modify with `users` plus a source group, and the two options together with an overlapping member. I would add an empty source group, a group given by id, and an unknown name that must raise `CliInvalidParameterException`. Finally, the existing combinations of `users`, `usersToAdd` and `usersToRemove` should be run without the new options to show that their lists stay the same.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -44,6 +46,10 @@
     private String[] usersToAdd;
     @SesamParameter(shortFields = "r", description = "Cli.GroupParams.Description.usersToRemove", cliCommandType = { "modify" })
     private String[] usersToRemove;
+    @SesamParameter(shortFields = "A", description = "Cli.GroupParams.Description.usersToAdd", cliCommandType = { "add", "modify" })
+    private String[] usersToAddFromGroups;
+    @SesamParameter(shortFields = "D", description = "Cli.GroupParams.Description.usersToRemove", cliCommandType = { "modify" })
+    private String[] usersToRemoveFromGroups;
     @NotNull
     @Length(max = 255)
     @SesamParameter(shortFields = "n", description = "Model.Groups.Description.Name")
@@ -137,14 +143,7 @@
         if (CliCommandType.MODIFY.equals(cmd.getCommand())) {
             Long id = null;
             if (StringUtils.isNotBlank(cmd.getIdparam())) {
-                try {
-                    id = Long.parseLong(cmd.getIdparam());
-                } catch (NumberFormatException e) {
-                    id = requestUtils.resolveGroup(cmd, cmd.getIdparam(), request);
-                    if (id == null) {
-                        throw new CliInvalidParameterException("group", cmd.getIdparam(), "not found in DB");
-                    }
-                }
+                id = resolveGroupId(cmd.getIdparam(), cmd, request);
                 if((Long.valueOf(1L).equals(id) || Long.valueOf(2L).equals(id) || Long.valueOf(3L).equals(id))
                         && StringUtils.isNotBlank(name)) {
                     throw new UnsupportedOperationException("Can not modify the name of default groups");
@@ -162,25 +161,34 @@
                     throw new CliParameterMissingException("Id must be set for update command");
                 }
             }
+            String[] allUsersToAdd = usersToAdd;
+            if (!isFullUserList(cmd)) {
+                // otherwise the group members extend the full user list below
+                allUsersToAdd = withGroupMembers(usersToAdd, usersToAddFromGroups, cmd, request);
+            }
+            String[] allUsersToRemove = withGroupMembers(usersToRemove, usersToRemoveFromGroups, cmd, request);
             List<String> addedUsers = null;
-            if(ArrayUtils.isNotEmpty(usersToAdd)) {
-                addedUsers = addUsers(usersToAdd, cmd, id, request);
+            if(ArrayUtils.isNotEmpty(allUsersToAdd)) {
+                addedUsers = addUsers(allUsersToAdd, cmd, id, request);
                 groups.setUsersList(addedUsers);
             }
-            if(ArrayUtils.isNotEmpty(usersToRemove)) {
+            if(ArrayUtils.isNotEmpty(allUsersToRemove)) {
                 if (addedUsers != null) {
                     List<String> keptUsers = new ArrayList<>(addedUsers);
-                    for (String user : usersToRemove) {
+                    for (String user : allUsersToRemove) {
                         keptUsers.remove(String.valueOf(requestUtils.resolveUser(cmd, user, request)));
                     }
                     groups.setUsersList(keptUsers.isEmpty() ? Collections.singletonList("_noUserExisting!_") : keptUsers);
                 } else {
-                    groups.setUsersList(removeUsers(usersToRemove, cmd, id, request));
+                    groups.setUsersList(removeUsers(allUsersToRemove, cmd, id, request));
                 }
             }
         }
-        if(ArrayUtils.isNotEmpty(users) && usersToAdd == null) {
-            groups.setUsersList(Arrays.asList(users));
+        if(isFullUserList(cmd)) {
+            String[] allUsers = withGroupMembers(users, usersToAddFromGroups, cmd, request);
+            if(ArrayUtils.isNotEmpty(allUsers)) {
+                groups.setUsersList(Arrays.asList(allUsers));
+            }
         }
         if(ArrayUtils.isNotEmpty(roles)) {
             groups.setRolesList(Arrays.asList(roles));
@@ -210,6 +218,67 @@
             }
         }
         return super.postProcessId(cmd, idparam, request, paramType);
+    }
+
+    /**
+     * Tells whether the command sets the complete user list of the group
+     * instead of changing the existing one.
+     */
+    private boolean isFullUserList(final CliParamsDto cmd) {
+        return usersToAdd == null
+                && (ArrayUtils.isNotEmpty(users) || CliCommandType.ADD.equals(cmd.getCommand()));
+    }
+
+    /**
+     * Resolves a group given by id or by name.
+     */
+    private Long resolveGroupId(final String group,
+            final CliParamsDto cmd,
+            final JsonHttpRequest request) throws Exception {
+        Long groupId;
+        try {
+            groupId = Long.parseLong(group);
+        } catch (NumberFormatException e) {
+            groupId = requestUtils.resolveGroup(cmd, group, request);
+            if (groupId == null) {
+                throw new CliInvalidParameterException("group", group, "not found in DB");
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Extends the given users by the members of the given groups. Without any
+     * groups the users are returned as they are.
+     */
+    private String[] withGroupMembers(final String[] users,
+            final String[] sourceGroups,
+            final CliParamsDto cmd,
+            final JsonHttpRequest request) throws Exception {
+        if (ArrayUtils.isEmpty(sourceGroups)) {
+            return users;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (ArrayUtils.isNotEmpty(users)) {
+            names.addAll(Arrays.asList(users));
+        }
+        for (String group : sourceGroups) {
+            names.addAll(readMemberNames(group, cmd, request));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private List<String> readMemberNames(final String group,
+            final CliParamsDto cmd,
+            final JsonHttpRequest request) throws Exception {
+        Long groupId = resolveGroupId(group, cmd, request);
+        String server = cmd.getBaseParams().getServer();
+        int port = cmd.getBaseParams().getPort();
+        JsonResult jres = request.call(server, port, "v2/groups/" + groupId, "users", null, null);
+        assert jres != null;
+        return jres.readList(Users.class).stream()
+                .map(Users::getName)
+                .collect(Collectors.toList());
     }
 
     private List<String> addUsers(final String[] users,
@@ -293,6 +362,10 @@
     @Generated
     public String[] getUsersToRemove() { return this.usersToRemove; }
     @Generated
+    public String[] getUsersToAddFromGroups() { return this.usersToAddFromGroups; }
+    @Generated
+    public String[] getUsersToRemoveFromGroups() { return this.usersToRemoveFromGroups; }
+    @Generated
     public String getName() { return this.name; }
     @Generated
     public Boolean getEnabled() { return this.enabled; }
@@ -306,6 +379,10 @@
     public void setUsersToAdd(final String[] usersToAdd) { this.usersToAdd = usersToAdd; }
     @Generated
     public void setUsersToRemove(final String[] usersToRemove) { this.usersToRemove = usersToRemove; }
+    @Generated
+    public void setUsersToAddFromGroups(final String[] usersToAddFromGroups) { this.usersToAddFromGroups = usersToAddFromGroups; }
+    @Generated
+    public void setUsersToRemoveFromGroups(final String[] usersToRemoveFromGroups) { this.usersToRemoveFromGroups = usersToRemoveFromGroups; }
     @Generated
     public void setName(final String name) { this.name = name; }
     @Generated
